A quick double tap on any entry of the home grid opens the target screen twice: the second tap lands before the first screen appears, so two copies stack up and the user has to press back twice. Tapping two different entries in quick succession stacks two screens the same way. Taps that arrive too soon after one that has already started a screen should be ignored, so each deliberate tap opens exactly one screen. Taps spaced out normally must keep working as they do now, with the same titles, addresses and screens.

Today onViewClicked acts on every tap that Butter Knife delivers. It builds a fresh Bundle, picks the name and path for the tapped id, and calls startActivity with Activity_zs, Activity_qs or Activity_cp. Nothing checks whether a screen was started a moment earlier. The comment at the top of the switch says every case calls startActivity once and then breaks, so each tap starts exactly one screen. That is true per tap, but a double tap is two taps. Both reach the switch, and both start a screen.

This happens because the start of a new activity is asynchronous. Between the first tap and the new screen covering the fragment, the grid is still on screen and still clickable. A finger that bounces, or a user who taps twice out of habit, produces two calls to onViewClicked. The fragment keeps no record of recent taps, so it has nothing to compare against.

I want the fragment to remember when it last accepted a tap and to drop any tap that comes within a short window after that. I will keep the time in a private field, lastClickTime, read it from SystemClock.elapsedRealtime(), and compare it with a constant interval of 800 milliseconds. elapsedRealtime is the right clock because it is monotonic and unaffected by the user or the network changing the wall clock. With currentTimeMillis, a clock step backwards could block taps for a long time, and a step forwards could let a double tap through. The check sits at the very top of onViewClicked, before the Bundle is built. A dropped tap therefore leaves the bundle field holding the Bundle of the screen that was actually started. The field's comment has to say so now, since "replaces it on every call" would no longer be true.

The code suggests other approaches. One is to disable the tapped view until the fragment resumes. But that means touching 38 views, re-enabling them in a lifecycle callback, and it would not stop a fast tap on a neighbouring entry. Another is to ask for a single-top launch. But the screens are started through BaseFragment's startActivity(Class, Bundle) helper, which takes no flags. And two taps on tv_dlt00 and tv_dlt01 would still stack two Activity_zs instances with different paths. Declaring a launch mode on the activities would change behaviour for every other caller. A single timestamp in the fragment is local, covers all 38 ids at once, and leaves the targets alone.

The window is shared across ids on purpose. If tv_ssq01 starts Activity_zs, and main_ssq02 is tapped 200 ms later, the second tap is just as unwanted as a repeat of the same entry. The first screen is already on its way. Per-id tracking would let that through.

Worked through with values: a tap on tv_ssq01 when elapsedRealtime reads 10000 and another tap on it at 10300. Today both taps put name 双色球预测 and the tv_ssq01 path into a new Bundle and start Activity_zs, so two screens open. With the guard, the first tap sees lastClickTime at 0, records 10000 and starts the screen. The second computes 10300 − 10000 = 300, which is below 800, and returns before building a Bundle. A later tap on linear_qlc0 at 10900 gives 900, which is not below 800, so it is accepted, records 10900 and opens the qlc prediction list as it does today.

The edge cases are small. The first tap after the fragment is created sees lastClickTime equal to 0. I treat 0 as "no tap yet" rather than relying on the subtraction, so a device that has only just booted cannot drop the first tap. If the fragment is recreated, the field starts again at 0, which is correct because no screen from the old instance is pending. A user who comes back from a screen and taps again within 800 ms of the original tap would be ignored. That return takes longer than the window in practice, and the cost is one extra tap, not a wrong screen. The comparison is strictly less than, so a tap exactly 800 ms later is accepted.

Several comments become false and need mending. The file header says the fragment keeps no state except the last Bundle. The OnClick javadoc and the comment on the fresh Bundle talk about every tap. The closing comment on linear_qlc0 describes what happens to an id without a case. The guard records the time before the switch, so such an id would also count as the last accepted tap; that comment should say so. The new import of android.os.SystemClock goes next to the existing android.os.Bundle import.

Nothing changes for callers. The generated binding still calls target.onViewClicked(clicked) with the same signature. The test that hosts a new HomeFragment still constructs it without arguments. The keys name and path, their values and the chosen activity for every id stay exactly as they are.

A test should pin the new behaviour. It should call onViewClicked twice in a row for a view whose id is tv_dlt00 and check that only one activity start is recorded. Then it should advance the clock past 800 ms, tap again and check that a second start follows. The test setup that hosts the fragment probably runs under Robolectric, whose controllable SystemClock makes those steps deterministic. It would also be worth asserting that a tap on a different id inside the window is dropped.

@@ -3,11 +3,13 @@
  * a page address and one of three activities, packs the title and address into a Bundle under the
  * keys name and path, and starts that activity. The ids fall into five prefix groups, dlt, sd,
  * qlc, ssq and qxc, and each group has tv_ items, main_ items and one linear_ item. The fragment
- * keeps no state between taps except the last Bundle it built.
+ * keeps no state between taps except the last Bundle it built and the time of the last tap it
+ * acted on, which it uses to ignore a second tap that arrives too soon after the first.
  */
 package com.mirato.yybtyzx.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,10 +22,23 @@
 
 public class HomeFragment extends BaseFragment {
     /**
-     * Holds the Bundle from the most recent tap. onViewClicked replaces it on every call, and no
-     * other method here reads it.
+     * Shortest gap, in milliseconds, that must pass between two taps for the second one to start
+     * a screen. A tap inside this window is dropped, so a quick double tap opens one screen, not two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Holds the Bundle from the most recent tap that started a screen. onViewClicked replaces it
+     * on every such call, leaves it alone for a tap it drops, and no other method here reads it.
      */
     Bundle bundle = null;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last tap that started a screen, or 0 before
+     * the first one. The elapsed-realtime clock is used so a change to the wall clock cannot
+     * block taps or let a double tap through.
+     */
+    private long lastClickTime = 0;
 
     @Override
     public int getLayout() {
@@ -42,7 +57,8 @@
     /**
      * Butter Knife attaches onViewClicked to all 38 listed ids, so each one must exist in
      * fragment_home1 or binding fails. Any id added here also needs a matching case below, or
-     * tapping it does nothing.
+     * tapping it does nothing. A tap that arrives less than MIN_CLICK_INTERVAL_MS after the last
+     * accepted tap, on the same id or any other listed id, is ignored.
      */
     @OnClick({R.id.tv_dlt00, R.id.tv_dlt01, R.id.tv_dlt03, R.id.tv_dlt02, R.id.main_dlt00, R.id.main_dlt01, R.id.main_dlt02,
             R.id.tv_sd00, R.id.tv_sd01, R.id.tv_sd02, R.id.tv_sd03, R.id.main_sd00, R.id.main_sd01, R.id.main_sd02,
@@ -55,11 +71,19 @@
             R.id.linear_ssq0,
             R.id.linear_qxc0})
     public void onViewClicked(View view) {
-        // A fresh Bundle for each tap means no key from an earlier tap can carry over into the
-        // next launch.
+        // Butter Knife delivers every tap, including a second one that lands while the first
+        // screen is still starting. Drop any tap that comes too soon after the last accepted one
+        // so the same screen, or a second screen, is not stacked on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // A fresh Bundle for each accepted tap means no key from an earlier tap can carry over
+        // into the next launch.
         bundle = new Bundle();
         // Every id in the annotation has a case, and every case calls startActivity once and then
-        // breaks, so a tap starts exactly one screen.
+        // breaks, so an accepted tap starts exactly one screen.
         switch (view.getId()) {
             // The four tv_dlt ids share one name, differ only in path, and all open Activity_zs;
             // the tv_ groups below follow the same shape.
@@ -316,7 +340,7 @@
                 break;
 
             // This is the last case, and no code follows the switch, so an id without a case would
-            // return with the new Bundle unused.
+            // return with the new Bundle unused, yet would still count as the last accepted tap.
             case R.id.linear_qlc0:
                 bundle.putString("name", "七乐彩预测");
                 bundle.putString("path", "http://m.cai8.cn/qlc/yuce/");
